Click, impression and view events for an ad always report the ad's own source name. When the app knows that a placement was really filled from somewhere else, such as a house ad standing in for a sold one, it has no way to say so, and the event credits the wrong source. Callers should be able to state the source name for any of the three events, both on the ad itself and through AdRequestMapper. A missing or blank name must leave the ad's own source in the event, and existing calls must keep working and produce the same events.

Each of the three builders computes the ad source in the same way: `val adTypeId = adData.adSource.name`. No parameter of `toCategoryParams`, `toLandingTrackingParams` or `toBrandLandingParams` influences that value. A caller chooses the category, the platform and the trailing strings, but the source is always whatever the ad object carries. If the app has better knowledge of where the ad came from, that knowledge has no route into the event.

The `AdRequestMapper` object has the same limit, because its three functions only forward their arguments to the extension functions. `AdsViewModel` calls all three of them, so an option that existed only on the extensions would not help the caller that sends these events through the object. The option therefore has to exist in both layers, and all three event types need it. If only clicks could name a source, clicks and impressions for the same ad would be credited to different sources, which is worse than being consistently wrong.

I add a trailing `adSourceName: String? = null` to every builder and every forwarder. Putting it last with a default means that the calls in `AdsViewModel` still compile with the arguments they pass now. Null is the natural default here, because it says that the caller has nothing to add, and it can travel through the forwarder unchanged. The choice between the caller's name and the ad's own name then happens in one place.

One alternative is a non-null parameter whose default expression is `adData.adSource.name`. That reads well on an extension function, but the object would have to repeat the expression as `swiftlyAdData.adData.adSource.name` in three more signatures. It would also do nothing about blank names. Another alternative is to leave the builders alone and let callers adjust the finished event. That depends on how `Click`, `Impression` and `AdsView` are declared, and it would move knowledge of the event's fields out of the mapper, so I prefer to settle the value before the event is built.

The fallback rule goes into a small private extension, `reportedAdSource`. It returns `adSourceName` when that is neither null nor blank, and `adData.adSource.name` otherwise. Three builders need exactly the same decision, and a copy in each of them could easily drift, for example if one of them checked only for null. I leave its return type inferred, which matches how the present code lets `adTypeId` take its type from the same expression. The local `adTypeId` keeps its name, so the constructor calls that follow do not have to change.

Blank names deserve the explicit rule. A caller may well take the name from a configuration value or a response that is empty, and an event with an empty source is less useful than one with the ad's own source. Treating blank as absent gives the caller a safe result without a check of its own. A non-blank name is passed on exactly as given. I do not trim it or change its case, because the mapper has no basis for deciding how source names should be spelled.

Take a click for an ad whose `placementId` is "p1", whose `getPlacementName()` gives "Home", whose `adId` is "a1" and whose source is named "DIRECT", with category "c7", a platform named "ANDROID" and a null error. Today the `Click` arguments are "c7", "p1", "Home", "a1", "ANDROID", "DIRECT" and null, and no argument can replace "DIRECT". With the option set to "HOUSE", the sixth argument becomes "HOUSE" and the other six stay as they are. With the option omitted, null, "" or "   ", the sixth argument is "DIRECT" as before.

The click forwarder needs some care. It passes `brandId` in the position of `adError`, and both `brandId` and the new parameter are nullable strings that now sit next to each other. If they were swapped, the code would still compile, and the brand would end up as the source. I keep the existing mapping of `brandId` to the error slot, because callers may rely on it, and forward `adSourceName` as the fourth argument, which matches the builder's parameter order. The forwarder's comment describes the new parameter beside the two mappings it already explains.

The forwarder signatures are already long single lines, so one more parameter would make them hard to read. I put one parameter on each line, as the builders already do. The visibility stays as it is: `toLandingTrackingParams` remains internal in both layers, and its forwarder still has no declared return type. The opening comment and the one on the click builder both say that the source comes from the ad, so each has to mention that the caller may name it instead.

Compatibility holds at source level but not at binary level. A Kotlin function with an extra defaulted parameter has a different JVM signature, so anything compiled against the old one has to be recompiled. Inside one application that happens with the normal build. Any Java caller would have to pass the new argument explicitly, and I should check whether there is one. The caller I know of, `AdsViewModel`, is Kotlin.

Tests should pin down the fallback and the forwarding separately. For each of the three builders, one case omits the option and expects the ad's own source name, one passes "HOUSE" and expects exactly that, and one passes a blank string and expects the ad's own name again. For the object, each forwarder should give an event that carries the same values as the direct extension call with the same inputs. The click case should use different values for `brandId` and `adSourceName`, so that a swap of the two would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the click, impression and view analytics events for one plain ad. The three builders
- * derive the same five values from the ad and the platform and differ only in the event type and
- * in the trailing strings; the AdRequestMapper object forwards to them.
+ * derive the same five values from the ad and the platform, except that the caller may name the
+ * ad source itself, and differ only in the event type and in the trailing strings; the
+ * AdRequestMapper object forwards to them.
  */
 package app.ads
 
@@ -13,18 +14,20 @@
 
 /**
  * Fills the event by position: the caller's category id, the ad's placementId, its instance id
- * from getPlacementName, its ad id, the platform and ad-source names, then adError.
+ * from getPlacementName, its ad id, the platform and ad-source names, then adError. The
+ * ad-source name is the ad's own unless the caller gives a non-blank adSourceName.
  */
 fun AdContent.SwiftlyAd.toCategoryParams(
     categoryId: String,
     platform: Platform,
     adError: String?,
+    adSourceName: String? = null,
 ): Click {
     val adPlacementIds = getPlacementName()
     val adInstanceId = adData.adId
     val adErrorId = adData.placementId
     val platformId = platform.name
-    val adTypeId = adData.adSource.name
+    val adTypeId = reportedAdSource(adSourceName)
     return Click(
         categoryId,
         adErrorId,
@@ -37,6 +40,13 @@
 }
 
 /**
+ * The ad-source name an event reports: the caller's adSourceName, or the name of the ad's own
+ * source when the caller gives none or a blank one.
+ */
+private fun AdContent.SwiftlyAd.reportedAdSource(adSourceName: String?) =
+    adSourceName?.takeUnless { it.isBlank() } ?: adData.adSource.name
+
+/**
  * Same leading fields as the click event, with environment and landing-page id appended in place
  * of an error.
  */
@@ -45,12 +55,13 @@
     categoryId: String,
     environment: String,
     platform: Platform,
+    adSourceName: String? = null,
 ): Impression {
     val adPlacementIds = getPlacementName()
     val adInstanceId = adData.adId
     val adErrorId = adData.placementId
     val platformId = platform.name
-    val adTypeId = adData.adSource.name
+    val adTypeId = reportedAdSource(adSourceName)
     return Impression(
         categoryId,
         adErrorId,
@@ -68,12 +79,13 @@
     categoryId: String,
     environment: String,
     platform: Platform,
+    adSourceName: String? = null,
 ): AdsView {
     val adPlacementIds = getPlacementName()
     val adInstanceId = adData.adId
     val adErrorId = adData.placementId
     val platformId = platform.name
-    val adTypeId = adData.adSource.name
+    val adTypeId = reportedAdSource(adSourceName)
     return AdsView(
         categoryId,
         adErrorId,
@@ -89,14 +101,35 @@
 /** The tracking mappers as the ad placement view model calls them. */
 object AdRequestMapper {
     /**
-     * advertId fills the category slot and brandId the adError slot.
+     * advertId fills the category slot and brandId the adError slot. Here and in the two
+     * functions below, a non-blank adSourceName is reported in place of the ad's own source.
      */
-    fun toCategoryParams(swiftlyAdData: AdContent.SwiftlyAd, advertId: String, appPlatform: Platform, brandId: String?): Click =
-        swiftlyAdData.toCategoryParams(advertId, appPlatform, brandId)
+    fun toCategoryParams(
+        swiftlyAdData: AdContent.SwiftlyAd,
+        advertId: String,
+        appPlatform: Platform,
+        brandId: String?,
+        adSourceName: String? = null,
+    ): Click =
+        swiftlyAdData.toCategoryParams(advertId, appPlatform, brandId, adSourceName)
 
-    internal fun toLandingTrackingParams(swiftlyAdData: AdContent.SwiftlyAd, brandId: String, advertId: String, environment: String, appPlatform: Platform) =
-        swiftlyAdData.toLandingTrackingParams(brandId, advertId, environment, appPlatform)
+    internal fun toLandingTrackingParams(
+        swiftlyAdData: AdContent.SwiftlyAd,
+        brandId: String,
+        advertId: String,
+        environment: String,
+        appPlatform: Platform,
+        adSourceName: String? = null,
+    ) =
+        swiftlyAdData.toLandingTrackingParams(brandId, advertId, environment, appPlatform, adSourceName)
 
-    fun toBrandLandingParams(swiftlyAdData: AdContent.SwiftlyAd, brandId: String, advertId: String, environment: String, appPlatform: Platform): AdsView =
-        swiftlyAdData.toBrandLandingParams(brandId, advertId, environment, appPlatform)
+    fun toBrandLandingParams(
+        swiftlyAdData: AdContent.SwiftlyAd,
+        brandId: String,
+        advertId: String,
+        environment: String,
+        appPlatform: Platform,
+        adSourceName: String? = null,
+    ): AdsView =
+        swiftlyAdData.toBrandLandingParams(brandId, advertId, environment, appPlatform, adSourceName)
 }
